The VAT calculator only accepts whole pounds and only shows whole pounds. If someone types 99.99, the field cannot be read, so net, VAT and total all show 0. Integer division also truncates every result. At 20%, a 100 gross gives a net of 83 and VAT of 17 instead of 83.33 and 16.67. Prices are almost always quoted in pence, so this makes the calculator wrong for everyday use. The calculator should accept amounts with pence and show all three figures to the nearest penny. Whole-pound entries will then also show two decimal places, for example 120.00.

Today `updateVATCalculator` reads the amount field with `Integer.parseInt`. Anything that is not a plain integer throws `NumberFormatException`, which is caught, and the amount becomes 0. A decimal entry such as 99.99 is therefore treated exactly like a blank or garbage entry, and the user sees 0 in all three outputs. The arithmetic is integer arithmetic as well. The gross is `((100 + Constants.conVATRate) * myAmount) / 100` and the net from a gross is `(myAmount * 100) / (100 + Constants.conVATRate)`. Both drop the remainder, as the existing comments admit: 99 net gives 118 gross, and 100 gross gives 83 net. So the root of the problem is the choice of `Integer` for money. Both the parse and the division follow from it.

I want the amount held as a `BigDecimal`. Parsing then accepts pence, and every division can state a scale of two with a rounding mode. I considered switching to `double` because it needs fewer imports. But binary floating point cannot represent most pence values exactly, and I would still have to format and round at output time. `BigDecimal` makes the penny rounding explicit where the division happens. It also makes the subtraction that yields the VAT exact. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The entry is parsed with `new BigDecimal(...)` on the field text. This still throws `NumberFormatException` for blank or non-numeric text, so the existing catch keeps its job and falls back to `BigDecimal.ZERO`. There is no longer an out-of-range case, so the comment drops that wording. Immediately after parsing, the amount is set to scale two with `RoundingMode.HALF_UP`. This means an entry like 10.005 is first taken as 10.01, and it guarantees every later value carries two decimal places. A zero fallback then shows as 0.00 rather than 0, and the comment says so.

The rate becomes `BigDecimal.valueOf(100 + Constants.conVATRate)`. That expression is already used in integer arithmetic and assigned to an `Integer`, so it is an integral type and `valueOf(long)` accepts it. For a net entry the gross is the amount times the rate, divided by one hundred at scale two, rounding half up. For a gross entry the total stays the amount entered and the net is the amount times one hundred divided by the rate, again at scale two, rounding half up. The comments inside the branch are rewritten because their truncation examples would otherwise be false.

Working the examples at 20%: with "Yes" selected and 100 entered, the old code gives net 83, VAT 17 and total 100. The new code gives 10000.00 / 120 = 83.333…, rounded to 83.33, then VAT 100.00 − 83.33 = 16.67 and total 100.00. With "No" selected and 99.99 entered, the old code shows 0, 0, 0 because the parse fails. The new code gives 99.99 × 120 = 11998.80, divided by 100 is 119.988, rounded to 119.99. The VAT is 119.99 − 99.99 = 20.00. A plain 100 net entry now gives 100.00, 20.00 and 120.00 where it used to give 100, 20 and 120.

The VAT line must change, because `myTotal - myAmount` does not compile for `BigDecimal`. It becomes `myTotal.subtract(myAmount)`, and its comment's example moves to 83.33 and 16.67. Because the VAT is still the total less the net, the three figures still add up exactly to the penny. The lines that write the net and the total probably pass the values through `String.valueOf`. For a `BigDecimal` at scale two that yields the plain form such as 83.33, with no exponent, since scientific notation only appears for negative scales or very small adjusted exponents. I still want to check that those lines compile unchanged with the new type. The class header comment also gains a sentence saying pence are accepted and results are to the penny.

Some edge cases. A negative entry was accepted before and still is. A division by zero would need a rate of −100, which was already an `ArithmeticException` under integer division, so behaviour there is unchanged. The radio-group listener and the Enter key handling are untouched, so recalculation triggers stay as they are. The existing activity test only builds the activity, and nothing about construction changes.

A test should set the amount field to 100 with the default "Yes" choice and assert 83.33, 16.67 and 100.00. It should set 99.99, choose "No" and assert 99.99, 20.00 and 119.99. It should also check that blank text gives 0.00 in all three outputs. Those cases pin down the parse, both rounding directions, and the fallback.

@@ -2,7 +2,7 @@
  * Splits an amount into net, VAT and gross using the percentage in Constants.conVATRate. Pressing
  * Enter in the amount field, or changing the inclusive choice, reruns updateVATCalculator. That
  * method treats the entry as gross when "Yes" is selected and as net otherwise, then writes all
- * three figures.
+ * three figures rounded to the nearest penny. The entry may include pence, such as 99.99.
  */
 package co.uk.calnolin.mooreandsmalley;
 
@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalculatorVat extends Activity {
 	
@@ -76,25 +79,29 @@
     private void updateVATCalculator() {    	
     	EditText  et;
     	et = (EditText) findViewById(R.id.iVATAmount) ;
-    	Integer myAmount;
+    	BigDecimal myAmount;
     	try {
-    		// Blank, non-numeric or out-of-range input is treated as 0, so all three outputs show
-    		// 0.
-    		myAmount = Integer.parseInt(et.getText().toString());
+    		// Pounds and pence are both accepted, so 99.99 is read as entered. Blank or
+    		// non-numeric input is treated as 0, so all three outputs show 0.00.
+    		myAmount = new BigDecimal(et.getText().toString());
     		} catch (NumberFormatException nfe) {
     			System.out.println("Could not parse " + nfe);
-    			myAmount = 0;
+    			myAmount = BigDecimal.ZERO;
     		}
+    	// Anything past the second decimal place is rounded half up to the penny first.
+    	myAmount = myAmount.setScale(2, RoundingMode.HALF_UP);
     	
-    	// This is the gross for a net entry, and it truncates. At 20%, 100 gives 12000 / 100 =
-    	// 120, and 99 gives 11880 / 100 = 118.
-    	Integer myTotal = ((100 + Constants.conVATRate) * myAmount) /100;
+    	BigDecimal myHundred = BigDecimal.valueOf(100);
+    	BigDecimal myRate = BigDecimal.valueOf(100 + Constants.conVATRate);
+    	// This is the gross for a net entry, rounded half up to the penny. At 20%, 100 gives
+    	// 120.00, and 99.99 gives 11998.80 / 100 = 119.988, shown as 119.99.
+    	BigDecimal myTotal = myAmount.multiply(myRate).divide(myHundred, 2, RoundingMode.HALF_UP);
     	if (radioButtonSelected.equals("Yes")) {
     		// conVATRate holds the server value once Constants.setTaxRates has run, and the
-    		// default otherwise. Integer division truncates: at 20%, 120 becomes 12000 / 120 =
-    		// 100, but 100 becomes 83. The total stays the amount entered.
+    		// default otherwise. The net is rounded half up to the penny: at 20%, 120 becomes
+    		// 100.00, and 100 becomes 83.33. The total stays the amount entered.
     		myTotal = myAmount;
-    		myAmount = (myAmount * 100) / (100 + Constants.conVATRate) ;
+    		myAmount = myAmount.multiply(myHundred).divide(myRate, 2, RoundingMode.HALF_UP);
     	}
     	
     	String myAnswer;
@@ -105,8 +112,9 @@
     	
     	
     	
-        // VAT is the total less the net figure, so the three add up: from 100 entered, 83 and 17.
-        myAnswer = String.valueOf(myTotal - myAmount);
+        // VAT is the total less the net figure, so the three add up: from 100 entered, 83.33 and
+        // 16.67.
+        myAnswer = String.valueOf(myTotal.subtract(myAmount));
         textviewVAT = (TextView) findViewById(R.id.oVAT);
         textviewVAT.setText(myAnswer);
 
